On the NVR sensitivity screen, a failed load of the channel's motion config leaves the user stuck. The failure message appears, no level is marked, and from then on tapping any of the five rows does nothing. The only way to try again is to leave the screen and come back.

Tapping a row after a failed load should load the config again. That tap must not change the sensitivity; once the load succeeds, the current level is marked and taps save as they do today. Taps while a load is still running should stay ignored, and so should taps when no NVR is cached.

The screen needs the channel's NVRMotionDetect before it can save anything, because a row tap writes its code into currentNvrMotionDetect and then calls setRank. The only place that asks for this object is initView, which runs the fetch once, after it has taken the IvyNVR from the application cache. When the fetch ends in onError or onLoginError, the loading view is hidden and "获取侦测失败" is shown, but nothing records that the load failed and nothing offers another attempt. currentNvrMotionDetect simply stays null.

That null is what makes the rows dead. Each of the five click handlers starts with a check for null == currentNvrMotionDetect and returns from the listener if it holds. This is right while the answer is still on its way, but the same check also covers the case where the answer has come back as an error. The handlers cannot tell the two situations apart, so after a brief network failure the user faces five rows that do not react at all.

The fetch therefore has to be callable from more than one place. I move it into its own function, loadMotionDetect, which initView calls once it has looked up the cached NVR. The body sits under a check that ivyNVR is not null, so the case without a cached NVR still starts no fetch and shows no loading view. initClick runs after loadMotionDetect, which keeps the present order of starting the fetch first and attaching the listeners second.

To tell a running load from a failed one, I use a boolean, motionLoadFailed. It becomes false at the start of every load and true in both error callbacks. Without it, a tap on a null config would have to fetch every time, and impatient taps during the first load could start several overlapping requests for the same channel. With it, only a finished and failed load allows a new one, and starting that load clears the flag again, so two quick taps after a failure give one request.

All five handlers need the same decision now, and it is longer than a single guard. I put it into chooseRank, which takes the code of the tapped row. If the config is missing, it reloads when motionLoadFailed is true and returns in either case. If the config is present, it writes the code and calls setRank, exactly as each handler does today. The handlers then only pass their code: 4 for lowest_rl, 3 for lower_rl, 0 for low_rl, 1 for normal_rl and 2 for high_rl. These values must stay as they are, because the device and the row marking both depend on them.

I considered remembering the tapped code and sending it as soon as the reload succeeds. It would save the user one tap, but the user would then change a setting without ever having seen its current value, and a slow reload could apply a choice long after it was made. Reloading only is the more predictable behaviour: the level gets marked through setViewByMotion first, and the next tap is a deliberate change. Retrying automatically inside the error callbacks is worse still, because an unreachable device would keep the loading view cycling with no action from the user.

Take a first load that ends in onError, followed by a tap on high_rl. Under the present lines currentNvrMotionDetect is null, the handler returns, and the screen looks the same as before the tap. Under the new lines chooseRank(2) finds the config null and motionLoadFailed true, so it calls loadMotionDetect, which sets the flag to false, shows the loading view and asks for the config of currentChannel again. If that succeeds, the current level is marked, and a second tap on high_rl writes 2 into the config and sends it.

Now take a tap on lowest_rl while the first load is still pending. Today the tap is ignored, and it stays ignored, because the config is null and motionLoadFailed is false. If a reload fails as well, the error callback shows the same message and sets the flag again, so the user can retry as often as needed. I leave the message text alone, since it still describes what happened.

For callers nothing changes. NvrSenseHomeActivity starts this screen by its class, and a test clicks high_rl to save a level; with a loaded config, that click still leads to setRank with code 2. The new flag and both new functions are private, while currentNvrMotionDetect and ivyNVR keep their names and visibility. Two comments would become wrong, though: the file header says that rows ignore taps until the fetch has filled the config, and the property's comment says that every click handler checks it. Both need to describe the new behaviour.

A test should use an IvyNVR fake whose first getMotionDetectConfig call fails and whose second succeeds. It should click a row after the failure and check that a second fetch goes out for the same channel and that no setMotionDetectConfig call is made. A further click after the success should send that row's code. Separate cases should cover failure through onLoginError, a click while a load is pending, which must not start another fetch, and an empty cache, where clicks must stay without effect.

@@ -4,7 +4,8 @@
  * uid. It then fetches that channel's motion config asynchronously, and setViewByMotion marks the
  * matching row with its image. Tapping a row writes a new code into the fetched config object and
  * sends it through setRank, which closes the screen with RESULT_OK on success. Rows ignore taps
- * until the fetch has filled currentNvrMotionDetect.
+ * while the fetch is running. After a failed fetch, a tap on any row fetches the config again
+ * and changes nothing on the device.
  */
 package com.melrarel.cloudhome.activity.nvr
 
@@ -24,10 +25,15 @@
 
 class NvrSensitityRankActivity : BaseActivity() {
     /**
-     * Stays null until getMotionDetectConfig succeeds, which is why every click handler and
-     * setRank check it first.
+     * Stays null until getMotionDetectConfig succeeds, which is why chooseRank and setRank check
+     * it first.
      */
     var currentNvrMotionDetect: NVRMotionDetect? =null
+    /**
+     * True only between a failed fetch and the next one, so a row tap can tell a failed fetch from
+     * one that is still running.
+     */
+    private var motionLoadFailed = false
     /**
      * Remains null when the application cache has no entry for the device uid; setRank's safe call
      * then sends nothing.
@@ -54,6 +60,18 @@
             ivyNVR = MyApplication
                 .getInstance()
                 .getCache(dev.getUid()) as IvyNVR
+        }
+        loadMotionDetect()
+        initClick()
+    }
+
+    /**
+     * Fetches the motion config of the current channel and marks its row. Does nothing without a
+     * cached NVR.
+     */
+    private fun loadMotionDetect() {
+        if (ivyNVR != null) {
+            motionLoadFailed = false
             showLoading("NvrSensitityRankActivity")
 
             // Each callback branch hides the loading view opened just above, so it never stays on
@@ -67,16 +85,17 @@
 
                 override fun onError(error_code: Int) {
                     hideLoading()
+                    motionLoadFailed = true
                     showMsg("获取侦测失败")
                 }
 
                 override fun onLoginError(error_code: Int) {
                     hideLoading()
+                    motionLoadFailed = true
                     showMsg("获取侦测失败")
                 }
             })
         }
-        initClick()
     }
 
 
@@ -140,36 +159,39 @@
         // Each row writes the same code that setViewByMotion maps back to that row, so the two
         // mappings must change together.
         findViewById<RelativeLayout>(R.id.lowest_rl).setOnClickListener {
-            if (null == currentNvrMotionDetect) return@setOnClickListener
-            // The code is written into the fetched object before the request. After a failed send
-            // the object holds the new code while the screen still marks the old row.
-            currentNvrMotionDetect!!.sensitivity = 4
-            setRank()
+            chooseRank(4)
         }
         findViewById<RelativeLayout>(R.id.lower_rl).setOnClickListener {
-            if (null == currentNvrMotionDetect) return@setOnClickListener
-            currentNvrMotionDetect!!.sensitivity = 3
-            setRank()
+            chooseRank(3)
         }
         findViewById<RelativeLayout>(R.id.low_rl).setOnClickListener {
-            if (null == currentNvrMotionDetect) return@setOnClickListener
-            currentNvrMotionDetect!!.sensitivity = 0
-            setRank()
+            chooseRank(0)
         }
         findViewById<RelativeLayout>(R.id.normal_rl).setOnClickListener {
-            if (null == currentNvrMotionDetect) return@setOnClickListener
-            currentNvrMotionDetect!!.sensitivity = 1
-            setRank()
+            chooseRank(1)
         }
         findViewById<RelativeLayout>(R.id.high_rl).setOnClickListener {
-            if (null == currentNvrMotionDetect) return@setOnClickListener
-            currentNvrMotionDetect!!.sensitivity = 2
-            setRank()
-        }
-
-
-
-    }
+            chooseRank(2)
+        }
+
+
+
+    }
+    /**
+     * Saves the code of the tapped row. After a failed fetch it only fetches again, so the user
+     * sees the current level before changing it.
+     */
+    private fun chooseRank(rank: Int) {
+        if (null == currentNvrMotionDetect) {
+            if (motionLoadFailed) loadMotionDetect()
+            return
+        }
+        // The code is written into the fetched object before the request. After a failed send
+        // the object holds the new code while the screen still marks the old row.
+        currentNvrMotionDetect!!.sensitivity = rank
+        setRank()
+    }
+
     /**
      * Sends the whole fetched config object, with only its sensitivity changed, for the current
      * channel.
